When a server answers 429 or 503 with a Retry-After header, the fetch ignores it and uses up its remaining attempts immediately. It should wait the number of seconds the server asks for, up to 10 seconds, so that the retries have a real chance to succeed.

The retry loop makes up to three attempts, but it only pauses after an IOException. When a reply has another status than 200, the else branch reads the error body, reports the failure if i is 2, and otherwise falls through to the next pass of the loop. For a server that is rate limiting or briefly unavailable, that is the worst moment to ask again: all three requests can be spent before the condition has had time to clear. The reply may already say how long to wait, and nothing in this branch looks at it.

I want to read Retry-After only for 429 and 503, the statuses where it serves as a hint to come back later. A fixed pause after every non-200 reply would be simpler, but it would also slow down a plain 404 or 500, which gains nothing from it. The wait belongs after the i == 2 check, so the final failure is still reported without delay and with the same message and body. Using delay keeps the coroutine suspended rather than blocking its thread, and a cancellation during the wait is not an IOException, so the catch clause does not swallow it.

The header comes from outside, so its value needs a limit. I cap each wait at 10 seconds, which adds at most 20 seconds over the two retries. A server that asks for longer is therefore retried early, but still later than today. Retry-After may also carry an HTTP date; toLongOrNull returns null for that, and such a reply is retried at once as it is now. The same holds for a missing header, zero or a negative number. The comment above the loop says that only an IOException waits, so it has to change too.

With a first reply of 503 and Retry-After: 2, the present code goes straight to the second attempt, while the new code waits 2000 ms first. With 429 and Retry-After: 120, the wait becomes 10000 ms. A test should pin down both values, an immediate retry for a 503 without the header and for a 500 that carries it, and no wait after the third failed reply.

@@ -39,9 +39,10 @@
         }
 
         val urlString: String = data as String
-        // Up to 3 attempts. Only an IOException waits 1 s before retrying; a non-200 reply retries
-        // at once and only the last attempt's failure is reported. Each attempt can take up to 10 s (5 s connect plus 5 s
-        // read).
+        // Up to 3 attempts. An IOException waits 1 s before retrying. A 429 or 503 reply waits as
+        // long as its Retry-After header asks, at most 10 s; any other non-200 reply retries at
+        // once. Only the last attempt's failure is reported. Each attempt can take up to 10 s
+        // (5 s connect plus 5 s read), not counting these waits.
         for (i in 0 until 3) {
             try {
                 val url = URL(urlString)
@@ -64,6 +65,15 @@
                         (extra as WalletItemRenderer).invoke(false, "Failed with HTTP code: $responseCode", errorBody)
                         return Unit
                     }
+                    // 429 is Too Many Requests, which HttpURLConnection has no constant for. Only
+                    // the seconds form of Retry-After is understood; a date is ignored.
+                    if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        val retryAfterSeconds =
+                            connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                        if (retryAfterSeconds != null && retryAfterSeconds > 0L) {
+                            delay(minOf(retryAfterSeconds, 10L) * 1000L)
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 // On the last attempt, the exception message goes into the reported failure
